A focused channel row scrolls a long channel name, but the "now" program title never scrolls. Long program titles stay cut off even on the highlighted row. Rows should be able to opt in to scrolling that line while focused. Rows that do not opt in keep today's look.

Today focus(true) gives txtChannelName a MARQUEE ellipsis and selects it, so the name scrolls. For txtChannelNow it only changes the text colour, from 0x66dfdcdc to 0xffdfdcdc. Program titles are usually longer than channel names. A title such as a long evening news special therefore stays clipped in both states: the focused row only shows it brighter. That is the gap I want to close. The class already has the pattern that makes a marquee run: set MARQUEE and call setSelected(true) on focus, then go back to END and setSelected(false) on blur.

I make this opt-in with a per-row flag, set through a public setter, rather than turning it on for everyone. The list fragments call setNow with program info, with R.string.no_program_info, and with an empty string for the placeholder "often" row. Those rows should look exactly as they do now unless a caller asks for the scrolling. With the flag off, focus() touches only the colours of txtChannelNow, as before, so existing rows keep the layout's own ellipsize setting. I don't add a focus(boolean, boolean) overload. The list recycles cached ChannelItem views and calls focus(true/false) many times, so a stored per-row setting fits better than a parameter repeated at every call.

The new setting applies from the next focus() call. Turning it off needs care. If the flag was on, the row may be selected and scrolling right now. The setter then resets txtChannelNow to END and unselected, but only when it goes from on to off. That way a row that never opted in keeps its layout default. For the marquee to move, the now text must be single-line. It probably already is in the row layout, because the name marquee relies on the same setup, but I still have to check that.

Example: with the flag off, focus(true) on a long title gives a bright, clipped line, exactly as today. With setNowMarquee(true), focus(true) gives a scrolling title, and focus(false) gives a dimmed title ending in an ellipsis. A test should check the flag-off path, that ellipsize is unchanged and the view is not selected after focus(true). It should also check that the flag-on path gives MARQUEE with selection, then END without selection.

@@ -22,6 +22,7 @@
 	TextView txtChannelNum, txtChannelName, txtChannelNow;
 	Context context;
 	int selfIndex;
+	boolean nowMarquee = false;
 	ImageView ivOftenLogo;
 	/**
 	 * getDimension returns pixels, not dips, and the int cast truncates, for example 74.6 becomes
@@ -80,6 +81,10 @@
 			txtChannelNum.setTextColor(0xfff1f1f1);
 			txtChannelName.setTextColor(0xfff1f1f1);
 			txtChannelNow.setTextColor(0xffdfdcdc);
+			if (nowMarquee) {
+				txtChannelNow.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+				txtChannelNow.setSelected(true);
+			}
 			ivOftenLogo.setImageResource(R.drawable.often_icom_select);
 
 		} else {
@@ -89,8 +94,24 @@
 			txtChannelNum.setTextColor(0x80f1f1f1);
 			txtChannelName.setTextColor(0x80f1f1f1);
 			txtChannelNow.setTextColor(0x66dfdcdc);
+			if (nowMarquee) {
+				txtChannelNow.setEllipsize(TextUtils.TruncateAt.END);
+				txtChannelNow.setSelected(false);
+			}
 			ivOftenLogo.setImageResource(R.drawable.often_icom_disselect);
 		}
+	}
+
+	/**
+	 * Lets the "now" text scroll like the name while the row is focused; takes effect on the next
+	 * focus call. Turning it off puts the text back to the ellipsized, unselected state.
+	 */
+	public void setNowMarquee(boolean enable) {
+		if (nowMarquee && !enable) {
+			txtChannelNow.setEllipsize(TextUtils.TruncateAt.END);
+			txtChannelNow.setSelected(false);
+		}
+		nowMarquee = enable;
 	}
 
 	public void setNum(String item) {
